A press on one of our custom buttons cannot be called off: sliding the finger away before lifting it still counts as a click, wherever the finger ends up. For actions like closing a session, that makes a mistaken touch hard to take back. Screens should be able to choose, per button, that lifting outside its edges does nothing. Buttons that do not ask for this must behave as today.

Touch is handled in dispatchTouchEvent, where the ACTION_UP case treats every release as a candidate click. The only filter described there is the timing guard: with a click at 5000 ms, a release at 5800 is ignored and one at 6001 fires. The position of the release is already stored in touchX and touchY just above the switch, but nothing compares it with the size of the button. A view that receives the down event normally keeps receiving the gesture after the finger leaves it, so a slide-off still arrives here as an ACTION_UP and clicks.

I want this as a per-button choice, with the present behaviour as the default. HomeActivity sets a click listener on its close-session button and reads getTouchY from a button elsewhere, and other screens probably rely on the current leniency too. So a clickOnReleaseOutside field starts as true, and setClickOnReleaseOutside(false) turns on the stricter rule. An XML attribute would be another route, but attribute reading probably belongs to the subclasses, and a setter serves all of them at once.

The check belongs at the top of the ACTION_UP case, ahead of the timing guard. A cancelled release must not be stored as a click time, or a proper tap made right after it would be swallowed. It must also leave the switch with break instead of returning early, so the event still goes on to the normal dispatch and child views see the end of the gesture and can drop their pressed state. Coordinates are still recorded first, so the getters keep reporting the last event, including one outside the button.

Take a button 200 wide and 80 high, with no recent click. A release at (100, 140) clicks today. It still does by default, but with the option set to false isTouchInside finds that 140 is not below 80 and no click follows. A release at (100, 40) clicks in both modes. The bounds are half-open, so x = 0 is inside and x = 200 is outside. I use the exact edges with no slop margin: the rule is easy to state, at the price that a finger rolling a pixel past the edge cancels. Only the release point counts, so sliding out and back in still clicks. Key releases have no position and are not affected.

The class comment says that a touch release calls the listener, which needs a qualification now that some releases can be left out. A test should pin down that an outside release clicks by default, that it does not once the option is false, that an inside release clicks either way, and that a tap immediately after a cancelled release is accepted. It should also check that getTouchX and getTouchY still return the outside coordinates after a cancelled release.

@@ -2,7 +2,8 @@
  * Abstract base for composite buttons: each constructor passes its arguments to init, which in the
  * subclasses here reads XML attributes and calls resetStyle to inflate a layout. Input is caught
  * at dispatch level, so the whole inflated layout acts as one button. A touch release, or a
- * release of the centre or Enter key, calls the OnSafeClickListener. The isEnabled flag is shared
+ * release of the centre or Enter key, calls the OnSafeClickListener; touch releases outside the
+ * button can be left out with setClickOnReleaseOutside. The isEnabled flag is shared
  * by the dispatch methods, which drop input while it is false, and by checkEnabled, which copies
  * it onto the btnBackground view.
  */
@@ -41,6 +42,8 @@
     protected float touchX = 0;
     protected float touchY = 0;
     protected long currentClickTime = 0;
+    // While true, a touch release clicks even if the finger has slid off the button.
+    protected boolean clickOnReleaseOutside = true;
 
     protected OnSafeClickListener listener;
 
@@ -110,6 +113,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * With false, sliding the finger off the button before lifting it cancels the click. Only the
+     * release point counts, so sliding back in before lifting still clicks. Key releases are not
+     * affected.
+     */
+    public void setClickOnReleaseOutside(boolean clickOnReleaseOutside) {
+        this.clickOnReleaseOutside = clickOnReleaseOutside;
+    }
+
+    public boolean isClickOnReleaseOutside() {
+        return clickOnReleaseOutside;
+    }
+
+    // Touch coordinates are relative to this view, so its own area starts at 0, 0.
+    private boolean isTouchInside() {
+        return touchX >= 0 && touchX < getWidth()
+                && touchY >= 0 && touchY < getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!this.isEnabled) return false;
@@ -119,6 +141,9 @@
         touchY = event.getY();
         switch(event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A cancelled release leaves currentClickTime alone, so a tap right after it is not
+                // ignored, and it still reaches super so that child views see the gesture end.
+                if (!this.clickOnReleaseOutside && !isTouchInside()) break;
                 // With a click fired at 5000 ms, a release at 5800 is ignored because 5800 is not
                 // above 6000, and one at 6001 fires. The start value 0 lets the first release
                 // through, and the time is stored even when no listener is set.
